When a customer wants to choose the account linked to a card and none of their wallets qualifies, the app still opens the account picker, with nothing in it to pick. Nothing says what to do next. Activating dual PIN already handles the same situation well: it shows a message with a button for creating a new account. Linked account selection should give the same kind of offer when there is nothing to choose, and should create an ordinary account, not a dual one. The picker must still open whenever at least one wallet qualifies, and the dual PIN message must stay as it is.

selectLinkedAccount builds eligibleWallets by keeping the session wallets whose currency numeric code is in currencyIds and which are not the card's dualPinWallet. It then dismisses swipeModalController and assigns a new modal to it. Nothing between those steps looks at the size of the list, so an empty eligibleWallets reaches the modal like any other list, and the user gets a picker with no choices in it.

An empty list is an ordinary result of that filter. It happens when the user holds only wallets in currencies that cannot be linked, and also when the only wallet with a suitable currency is already the dual PIN wallet. activateDualPin has the mirror situation and covers it: when eligibleDualWallets is empty, it shows a confirm message whose positive button opens the wallet creation page, and then returns. The linked account path simply lacks that step.

I want both paths to behave alike, so I move the confirm message into a private function, offerWalletCreation, which takes the title key, the message key and the dual-wallet flag. Copying the dialog into selectLinkedAccount would also work, but the dismissal, the navigation and the button keys would then exist twice and could drift apart. Returning silently on an empty list would be worse than today, because a tap would have no visible effect at all. The flag has to be a parameter, since the dual path calls createWallet with isDualWallet = true, while an account meant for ordinary linking needs false.

The text needs some care. The dual path uses dualPinEditWalletNotFoundWarningHeader and dualWalletNewWalletInfo, and both keys are about dual wallets, so they would mislead someone who is linking an ordinary account. I also do not want to introduce a message key that may have no translation behind it. The picker already has a title key and a subtitle key, AccountSelection and cardDashboardAssignWalletPageTitle, so I reuse those for the dialog, and the createANewAccount button carries the new information. The translated subtitle should still be read once inside the dialog, because it was probably written as a heading for a list.

Take a user whose only wallet has currency code 840 while currencyIds holds only 949. The filter gives an empty list. Under the present lines the open modal is dismissed and a new picker is created with zero wallets. Under the new lines eligibleWallets.isEmpty() is true, so offerWalletCreation runs with isDualWallet = false and the function returns before it touches swipeModalController. Tapping the positive button closes the dialog and navigates to wallet creation.

Now take a user with wallets A and B, both with code 949, where B is the card's dual PIN wallet. The filter gives a list holding only A. isEmpty() is false, so the new branch is skipped and the picker opens with A, exactly as it does now. If A is already the provision wallet, the list still holds A, because the filter excludes only the dual PIN wallet. The offer therefore does not appear merely because there is no alternative to the current account.

The dual path must not change for the user. It passes the same two keys and true, and the shared function keeps the createANewAccount and Cancel buttons and dismisses the overlay before navigating. The return after the message stays in activateDualPin, so its later steps are still skipped. Creating an account does not link it to the card: the user has to come back and select it, which is also how the dual offer works. The comment above selectLinkedAccount describes only the selection, so it has to mention the offer too.

A test should pin down three cases. With no eligible wallet, selectLinkedAccount shows the message, leaves swipeModalController alone, and its positive action navigates with isDualWallet set to false. With one eligible wallet, the picker opens and no message appears. With no eligible dual wallet, activateDualPin still shows its own two texts and navigates with isDualWallet set to true.

@@ -754,18 +754,10 @@
         if(eligibleDualWallets.isEmpty()){
             // With no eligible wallet, the user is offered a new wallet, created with the
             // dual-wallet flag set.
-            showConfirmMessage(
+            offerWalletCreation(
                 titleKey = "dualPinEditWalletNotFoundWarningHeader",
                 messageKey = "dualWalletNewWalletInfo",
-                positiveButtonTitleKey = "createANewAccount",
-                positiveAction = {
-                    dismissCurrentOverlay()
-                    val navDirections =
-                        CardDashboardDirections.createWallet(isDualWallet = true)
-                    navController.navigate(navDirections)
-
-                },
-                negativeButtonTitleKey = "Cancel",
+                isDualWallet = true
             )
             return
         }
@@ -795,7 +787,8 @@
     // ---------------------------- Accounts -----------------------------------------------//
 
     /**
-     * Opens linked account selection.
+     * Opens linked account selection, or offers to create a new account when no wallet can be
+     * linked to the card.
      *
      * @param view current view
      */
@@ -809,6 +802,17 @@
         // Wallets of assignable currencies, excluding the dual pin wallet
         val eligibleWallets =
             UserSession.instance.wallets.filter { it.currency.numeric in currencyIds && it != currentCard.dualPinWallet }
+
+        if (eligibleWallets.isEmpty()) {
+            // An empty picker would be a dead end. The offer reuses the picker's own title and
+            // subtitle keys, because the dual wallet texts do not fit here.
+            offerWalletCreation(
+                titleKey = "AccountSelection",
+                messageKey = "cardDashboardAssignWalletPageTitle",
+                isDualWallet = false
+            )
+            return
+        }
 
         swipeModalController?.dismiss()
         swipeModalController =
@@ -820,6 +824,24 @@
             }
 
         swipeModalController?.also { it.showFragment() }
+    }
+
+    /**
+     * Offers to create a wallet when none can be selected. The positive button opens the wallet
+     * creation page with the given dual-wallet flag.
+     */
+    private fun offerWalletCreation(titleKey: String, messageKey: String, isDualWallet: Boolean) {
+        showConfirmMessage(
+            titleKey = titleKey,
+            messageKey = messageKey,
+            positiveButtonTitleKey = "createANewAccount",
+            positiveAction = {
+                dismissCurrentOverlay()
+                val navDirections = CardDashboardDirections.createWallet(isDualWallet = isDualWallet)
+                navController.navigate(navDirections)
+            },
+            negativeButtonTitleKey = "Cancel"
+        )
     }
 
     /**
